The message list fragment gives no useful trace of its traffic. Requests for the notice list, mark-read and delete fail without any record, and failures can leave state behind that quietly changes later requests. The only log line is a placeholder string printed at error level whenever a "CP" broadcast is accepted, and nothing at all is logged when one is ignored.

I want every list request and every mark-read or delete call to leave a readable debug trace: what was asked, what came back, and what state the fragment was left in. Failures should be logged as warnings.

This fragment has three kinds of network call and two broadcast paths. All of them mutate shared state: the paging cursor pNum, the one-shot isReceiverRefresh switch, and the id list nidList that the callbacks read again when a reply arrives. When one of these goes wrong, nothing in logcat says so. Every onFail handler either returns false or clears nidList and returns. The only diagnostic is a Log.e with the tag "DEV" and a row of fives inside CurrentPositionReceiver. It fires at error level on every accepted broadcast and tells nobody anything.

The list request is where a trace matters most. getAllMessage derives nid from isReceiverRefresh and pNum. That one number decides whether the reply replaces messageList or is appended to it. The switch is reset only at the end of onSuccess, so a failed broadcast-triggered load leaves isReceiverRefresh true. The next pull-up then sends nid 0 instead of the last loaded id. Take pNum at 31 and a "CP" reload that fails. Today the only outward sign is that the following pull-up shows page one again. With a debug line written right after nid is chosen, the log reads "noticeList request nid=0 pNum=31 receiverRefresh=true", and the cause is plain. I log nid, pNum and the switch together because the question is always which of them decided the request.

On success I log how many items the server returned for that nid and how large messageList is afterwards. Replace and append behave differently, and the pair of numbers separates them. A first-page reply of 10 items gives "10 items, list now 10". An appended page of 10 onto 20 gives "list now 30". A reply of 0 items shows directly why pNum did not move. Next to the sum of the three counts I log each count and the pNum the next pull-up will send. The red dot hides when the sum is zero or less, and the three separate values show which category kept it visible.

The list onFail gets a warning that carries the nid, the current size of messageList and the state of isReceiverRefresh. The size is worth having because a pull-down clears messageList before the request goes out. A failed pull-down therefore shows "list holds 0 items", which accounts for an empty screen that never reloads by itself. I use Log.w rather than Log.e because a failed request on a phone is routine, not a programming error. I keep the callback's return value and the existing onRefreshComplete call exactly as they are.

In the item click path the readNotice callbacks work on nidList, not on the tapped id. In normal mode the handler appends the tapped id and posts the whole list. onSuccess clears nidList, but onFail does not. After a failed read report, the next tap sends the old id again along with the new one. The success line logs nidList before it is cleared. The failure warning logs it and says the ids remain queued. A trace of a failure followed by a successful tap on message 9 after 5 would then show "readNotice done for [5, 9]".

The mark-read button already computes a count of read items to decide on redDot. I log that count against the list size, together with the ids that were sent, before nidList is cleared. Logging after the clear would always show an empty list. The mark-read onFail warning logs the ids and notes that edit mode stays open, which matches the comment already there. I add to that comment's block and leave its wording alone.

Delete is the one action where the effect on the list is worth counting. I record the list size before the removal loop in onSuccess. After the adapter gets the list back, I log the ids and how many items actually went, as before minus the new size. If the server accepts ids that are no longer loaded, for example because a "CP" reload replaced the list while the request was in flight, the removed count comes out lower than the number of ids. Right now that mismatch is silent. I also log the JSON body just before the delete post, using getJosnStr, which is already being called for the request. Delete is destructive, so the exact payload belongs in the trace. onFail gets a warning with the ids before they are cleared.

The receiver's placeholder goes away. In its place a debug line says a "CP" broadcast triggered a reload from nid 0 and how many items it is about to drop. An else branch logs broadcasts that are ignored because the list is still refreshing. The comment above the condition says a pull-down receives its own broadcast and skips it on purpose. Without the else branch there is no way to tell that intended skip from a receiver that never fired. The condition, the clear, the setting of isReceiverRefresh and the call to getAllMessage stay in the same order.

All lines go through one private static TAG holding the class name, so the fragment can be filtered on its own. The "DEV" tag is shared with nothing meaningful. I considered a helper to format nidList, but List.toString already gives a readable "[5, 9]", and the JSON form is only wanted for the delete request. I did not move the existing reset of isReceiverRefresh into onFail, even though the logs will show it as a weakness. That changes which page a pull-up fetches, and this task is about seeing behaviour, not changing it.

Everything new is a call to android.util.Log, which is already imported. The new int in the delete callback is local to that anonymous class. The values logged are ones the code already holds, plus the getter results that onSuccess already calls. No request parameter, URL, toast text or return value changes. The activity that builds this fragment with the no-argument constructor sees no difference.

The one risk is the new success-path line that calls size() on mt.getData().getList(). The line just before it passes that list to addAll, so a null list would already have thrown there and the log adds no new failure. In the onFail handlers I never touch mt, because a failed reply may carry no data.

To check the change, I would drive a broadcast reload into a failing request and confirm that the next pull-up logs receiverRefresh=true with nid=0. I would fail a readNotice and confirm the next tap logs both ids. I would also confirm that a pull-down logs its own "CP" as ignored while refreshing, and that no fives remain anywhere in the output.

@@ -80,6 +80,7 @@
 	private boolean flag = true;
 	private RefreshBroadcastReceiver refeshNot;// 广播
 	private CurrentPositionReceiver cpReceiver;// 广播
+	private static final String TAG = "MyMessageAllFragment";
 
 	@Override
 	protected int setContentLayout() {
@@ -191,6 +192,8 @@
 		// Example: a pull-up with pNum 31 sends nid 31, while after a "CP" broadcast nid is 0
 		// whatever pNum holds. The value is captured here and the callback uses this copy.
 		final int nid = isReceiverRefresh ? 0 : pNum;
+		Log.d(TAG, "noticeList request nid=" + nid + " pNum=" + pNum
+				+ " receiverRefresh=" + isReceiverRefresh);
 		FFNetWorkCallBack<MyMessage> callBack = new FFNetWorkCallBack<MyMessage>() {
 
 			@Override
@@ -200,6 +203,9 @@
 					messageList.clear();
 				}
 				messageList.addAll(mt.getData().getList());
+				Log.d(TAG, "noticeList reply for nid=" + nid + ": "
+						+ mt.getData().getList().size() + " items, list now "
+						+ messageList.size());
 
 				// Every item leaves edit mode (flag 1) after a load.
 				for (int i = 0; i < messageList.size(); i++) {
@@ -234,6 +240,9 @@
 				int sum = mt.getData().getOrdercount()
 						+ mt.getData().getShcount()
 						+ mt.getData().getSystemcount();
+				Log.d(TAG, "unread counts order=" + mt.getData().getOrdercount()
+						+ " sh=" + mt.getData().getShcount() + " system="
+						+ mt.getData().getSystemcount() + ", next nid=" + pNum);
 				if (sum <= 0) {
 					redDot();
 				}
@@ -253,6 +262,9 @@
 			@Override
 			public boolean onFail(MyMessage mt) {
 				allPullMessageAll.onRefreshComplete();
+				Log.w(TAG, "noticeList request failed for nid=" + nid
+						+ ", list holds " + messageList.size()
+						+ " items, receiverRefresh=" + isReceiverRefresh);
 				return false;
 			}
 		};
@@ -308,6 +320,7 @@
 										}
 									}
 									messageAllAdapder.setData(messageList);
+									Log.d(TAG, "readNotice done for " + nidList);
 									sendBoardCastR();
 									nidList.clear();
 									return false;
@@ -315,6 +328,8 @@
 
 								@Override
 								public boolean onFail(BaseMyNews mt) {
+									Log.w(TAG, "readNotice failed for " + nidList
+											+ ", ids stay queued for the next tap");
 									return false;
 								}
 
@@ -453,6 +468,8 @@
 								if (number == messageList.size()) {
 									redDot();
 								}
+								Log.d(TAG, "mark read done for " + nidList + ", " + number
+										+ " of " + messageList.size() + " items read");
 								nidList.clear();
 								isVisibility();
 								messageAllAdapder.setData(messageList);
@@ -465,6 +482,8 @@
 							public boolean onFail(BaseMyNews mt) {
 								// On failure the ids are dropped, but the items keep flag 1 and
 								// their checks, so edit mode stays open.
+								Log.w(TAG, "mark read failed for " + nidList
+										+ ", edit mode stays open");
 								nidList.clear();
 
 								return false;
@@ -491,6 +510,7 @@
 				Toast.makeText(getActivity(), "请选择后,再操作", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.d(TAG, "delete request " + getJosnStr(nidList));
 				post("https://api.app.example/309/index.php/m/delNotices", "正在更新数据...",
 						BaseMyNews.class,
 						new FFNetWorkCallBack<BaseMyNews>() {
@@ -498,6 +518,7 @@
 							@Override
 							public boolean onSuccess(BaseMyNews mt) {
 
+								int before = messageList.size();
 								// Removes the matching items from the shared list before the
 								// adapter is given it again.
 								for (int i = 0; i < nidList.size(); i++) {
@@ -512,6 +533,9 @@
 									messageList.get(i).setFlag(0);
 								}
 								messageAllAdapder.setData(messageList);
+								Log.d(TAG, "delete done for " + nidList + ", removed "
+										+ (before - messageList.size()) + " of " + before
+										+ " items");
 
 								nidList.clear();
 								isVisibility();
@@ -521,6 +545,7 @@
 
 							@Override
 							public boolean onFail(BaseMyNews mt) {
+								Log.w(TAG, "delete failed for " + nidList);
 								nidList.clear();
 
 								return false;
@@ -558,12 +583,16 @@
 			String action = intent.getAction();
 			// 本列表下拉/上拉的请求还没回来时不重置重载(下拉时自己发的广播也会收到)，免得两个请求相争
 			if (action.equals("CP") && !allPullMessageAll.isRefreshing()) {
-				Log.e("DEV", "555555555555555555555555555555555555");
+				Log.d(TAG, "CP received, reloading from nid 0, dropping "
+						+ messageList.size() + " items");
 				messageList.clear();
 				// Makes getAllMessage send nid 0 without touching pNum, which is rewritten when a
 				// non-empty reply arrives.
 				isReceiverRefresh = true;// 置为true
 				getAllMessage();
+			} else {
+				Log.d(TAG, "ignored " + action + ", refreshing="
+						+ allPullMessageAll.isRefreshing());
 			}
 		}
 
